If the device clock runs ahead when the app first starts and is corrected later, the stored first-launch date lies in the future. The two-day wait before asking for a rating then lasts until the clock catches up with that date, possibly months or years. A first-launch date ahead of the clock should restart at the current time, including for installs already affected. Ordinary dates must stay untouched.

The constructor writes DATE_FIRST_LAUNCH from System.currentTimeMillis() when the key is missing and never looks at it again. hasExceededDaysSinceFirstLaunch then adds 172,800,000 ms to that date and compares the sum with the clock. Both steps assume that the clock only moves forward. If the first construction happens while the clock is ahead and the clock is then corrected, the stored date is later than the present. Because the key exists, nothing ever replaces the date, and the day condition stays false until real time passes it by two days.

Suppose the true time is 1,700,000,000,000 and the clock is 365 days ahead at first launch, so 1,731,536,000,000 is stored. Under the present lines the method first returns true at 1,731,708,800,000, about 367 days later. With the new lines, the first check after the correction, say at 1,700,000,000,000, stores that moment, and the answer turns true at 1,700,172,800,000. An ordinary date such as 1,699,900,000,000 is not ahead of the clock, so it is kept and still gives true from 1,700,072,800,000, exactly as today.

A first-launch date in the future cannot be right, and the real one is not recoverable, so restarting the wait is the fairest repair. Treating a future date as already exceeded would be simpler, but it could ask for a rating minutes after installation. Taking the absolute difference would be no better, since a large clock error would count as a long period of use. I put the rule in one private helper that also covers the missing key, and call it from the constructor and from the day check. App.java calls AppRating.init(this), so an affected install is repaired the next time that runs. The call in the day check matters because the clock can be corrected while the process is alive, and the wait should not depend on a restart to begin.

The comparison is strict, so a date equal to the current time is left alone. The day check reads the clock once and uses that value for both the repair and the comparison, so a date it has just restarted always gives false. The cost is that a clock which temporarily falls far behind also triggers a restart, and the stored date is then too early once the clock recovers. The prompt may come sooner than intended in that case, which I accept over a wait that could last years.

The day check can now write to the preferences, and anything reading DATE_FIRST_LAUNCH afterwards sees the restarted value. The comment saying the date is never updated has to change, and the class comment should state the exception. Tests should pin down a missing date, a past date that stays unchanged, a date equal to the clock, and a future date that is replaced and gives true only after the full two days.

@@ -3,7 +3,7 @@
  * have been counted and when the app first ran, so callers can decide when to ask for a rating.
  * init builds the process-wide instance, and each construction seeds missing keys and counts a
  * launch; getInstance returns null before init. The prompt thresholds are two launches and two
- * days.
+ * days. A first-run date that lies ahead of the device clock is restarted at the current time.
  */
 package zenvafen.dictionary.util;
 
@@ -42,11 +42,9 @@
             increaseLaunchCount();
         }
 
-        // Written once and never updated, so the day threshold is measured from the very first
-        // construction.
-        if (!prefs.contains(DATE_FIRST_LAUNCH)) {
-            prefs.writeLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
-        }
+        // Kept once written, so the day threshold is measured from the very first construction,
+        // unless the stored date turns out to lie in the future.
+        ensureValidDateFirstLaunch(System.currentTimeMillis());
     }
 
     public boolean isRateMyAppDisabled() {
@@ -62,14 +60,26 @@
         return launchCount >= LAUNCHES_UNTIL_PROMPT;
     }
 
+    // Stores now as the first launch date if there is none yet, or if the stored one is later than
+    // now. The latter happens when the device clock was ahead at the first launch and has been
+    // corrected since; left alone, the day threshold would not be met until the clock caught up.
+    private void ensureValidDateFirstLaunch(long now) {
+        if (!prefs.contains(DATE_FIRST_LAUNCH) || prefs.readLong(DATE_FIRST_LAUNCH) > now) {
+            prefs.writeLong(DATE_FIRST_LAUNCH, now);
+        }
+    }
+
     public boolean hasExceededDaysSinceFirstLaunch() {
+        // The clock may have been corrected since this instance was constructed, so check again.
+        long now = System.currentTimeMillis();
+        ensureValidDateFirstLaunch(now);
         long dateFirstLaunch = prefs.readLong(DATE_FIRST_LAUNCH);
         // int arithmetic before the widening: 1000*3600*24*2 = 172,800,000 fits, but more than 24
         // days would overflow int.
         long millisecondRange = 1000 * 3600 * 24 * DAYS_UNTIL_PROMPT;
         // Example: with a first launch at time T, this turns true once the clock reaches T +
         // 172,800,000 ms.
-        return dateFirstLaunch + millisecondRange <= System.currentTimeMillis();
+        return dateFirstLaunch + millisecondRange <= now;
     }
 
     public void resetLaunchCount() {
